The scratch page already supports an automatic mode, in which the button is clicked again after each card. The award dialogs and the fly-coin animation check `autoClick` for this, but nothing ever turns it on. The route opener has no way to ask for it, so the mode cannot be reached.

The page should accept a boolean argument, `key_auto_click`, that starts it in auto-scratch mode. The mode should switch itself off for good when the free cards run out or the network is down. Otherwise a later manual scratch would quietly resume the automatic loop.

Today `autoClick` is a plain public boolean whose comment says it is not set by this page. Other parts of the program read it. The dialog action checks `fragment.autoClick` after an award, and the animator listener at the end of the coin flight checks it too, so the auto-scratch behaviour lives elsewhere. Nothing on the page itself sets it, and `setupViews` never looks at the fragment arguments. The only way to get auto mode is for outside code to write the field directly, and that is fragile because the field has no tie to the fragment's saved state.

The natural entry point is the fragment arguments. The page is opened by route, and route extras end up in `getArguments()`. That bundle survives process death and view recreation, whereas a field does not. I therefore want a named argument key that the opener passes, read once in `setupViews` right after the page-show event. I only override the field when the key is actually present in the bundle. That way a page opened without the key behaves exactly as it does now (false by default), and code that already writes the field before setup is not clobbered. The key becomes a public constant, `KEY_AUTO_CLICK = "key_auto_click"`, because callers must spell it.

The second half of the feature is ending the mode. There are two points where scratching cannot go on. In `onAnimationEnd`, `--viewModel.remainCount < 0` means the free cards are used up: the toast is shown and no award is produced. In the click loader, `isNetworkOk` being false shows the network-error toast and starts nothing. In both cases the automatic chain probably stalls on its own, because no award dialog or coin flight follows to check `autoClick`. But the flag stays true. The next time the user scratches by hand, for example once the network is back, the page would silently fall back into auto mode. I want the flag to go false at exactly those two points.

Clearing only the field would not be enough. After a configuration change, `setupViews` runs again and re-reads the arguments, which would turn auto mode back on. So turning the mode on or off goes through a small setter, `setAutoClick`, which writes the field and also updates the arguments bundle when one exists. `stopAutoClick` is the false case of that setter. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments`, so the setter never replaces the bundle. When there are no arguments it only sets the field. That is fine because `setupViews` leaves the field alone when the key is absent.

Here is an example. The page is opened with `key_auto_click` true and `remainCount` at 0. Today `autoClick` is false regardless, so the argument is ignored. With the change, `setupViews` sets it to true. The next card's animation end takes `remainCount` to -1 and shows the exhausted toast, and with the change also sets both the field and the argument to false. Now suppose a click arrives while offline with auto mode on. Today only the toast appears and the flag stays true. Afterwards the toast still appears, and the flag and argument are false.

The public surface only grows. `autoClick` keeps its name and type, so the dialog action and animator listener read it as before. `prepareScratch`, `refreshScratch` and the static helpers are untouched. The field's comment has to change, since "not set by this page" becomes false; it should now point at the argument key.

What a test should pin down: with no arguments, or arguments lacking the key, `autoClick` after setup equals whatever it was before. With the key true it becomes true. After the exhausted branch of `onAnimationEnd` runs, both `autoClick` and `getArguments().getBoolean("key_auto_click")` are false. The offline click path clears it the same way, and recreating the view afterwards leaves it off.

I considered tying auto mode to the existing check box, which only records `agreeChecked`. But what that box means to the user is not clear from this page. Reusing it would change its meaning, so an explicit argument is the safer choice.

@@ -124,6 +124,8 @@
             MirorioViewModel viewModel = MirorioFragment.accessViewModel(MirorioFragment.this);
             if (--viewModel.remainCount < 0) {
                 viewModel.toastEvent.setValue(new ErrorState("\u514d\u8d39\u6b21\u6570\u5df2\u7528\u5b8c"));
+                // no free cards left: automatic scratching ends as well
+                MirorioFragment.this.stopAutoClick();
             } else {
                 viewModel.scratchCount++;
                 viewModel.scratching.setValue(Boolean.TRUE);
@@ -234,6 +236,11 @@
     public void setupViews() {
         AwardType.current = AwardType.SCRATCH;
         EventDispatcher.INSTANCE.onEvent("scratchcard_show");
+        Bundle arguments = getArguments();
+        // the route may open the page in auto-scratch mode
+        if (arguments != null && arguments.containsKey(KEY_AUTO_CLICK)) {
+            this.autoClick = arguments.getBoolean(KEY_AUTO_CLICK, false);
+        }
         ScratchIncludeBinding scratchInc = ((ScratchFragmentMirorioBinding) getBinding()).scratchInc;
         scratchInc.setViewModel(getScratchViewModel());
         getScratchViewModel().marqueeMessages.observe(this, new Observer() {
@@ -302,6 +309,8 @@
                     Context context = MirorioFragment.this.requireContext();
                     Toast makeText = Toast.makeText(context, MirorioFragment.this.getString(R.string.network_cnn_err), 0);
                     makeText.show();
+                    // without network no card can start, so automatic scratching ends
+                    MirorioFragment.this.stopAutoClick();
                 } else {
                     Observable<LottieComposition> lottieObservable = new LottieObservable(new LottieAnim("", "")).observeOn(AndroidSchedulers.mainThread());
                     lottieObservable.subscribe(new ScratchStartAction(new StartOwner(MirorioFragment.this))::invoke);
@@ -456,8 +465,28 @@
         return getScratchViewModel();
     }
 
-    /** Clicks the scratch button again after each card (not set by this page). */
+    /** Argument key: true opens the page with automatic scratching turned on. */
+    public static final String KEY_AUTO_CLICK = "key_auto_click";
+
+    /** Clicks the scratch button again after each card; read from {@link #KEY_AUTO_CLICK} when the page is set up. */
     public boolean autoClick;
+
+    /**
+     * Turns automatic scratching on or off, also in the arguments so that a recreated view
+     * keeps the same mode.
+     */
+    public final void setAutoClick(boolean enabled) {
+        this.autoClick = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_AUTO_CLICK, enabled);
+        }
+    }
+
+    /** Ends automatic scratching (no free cards left, or no network). */
+    public final void stopAutoClick() {
+        setAutoClick(false);
+    }
 
     /** The page that the every-fourth card's reward video runs for (AwardResultAction reveals its award). */
     public static final class ScratchOwner {
